The calendar adapter lets people page forward without end, and a tap on a trailing day selects it even when its month lies in the future. Screens that only deal with past or present records have no way to stop this and end up offering empty months. A screen should be able to name the last month on offer. Paging forward then ends there, and taps on later days do nothing. It should be possible to move or lift the limit while the calendar is showing. A limit too early for any page should be refused. Screens that set no limit must behave as today.

The adapter has no notion of an end. getCount returns Integer.MAX_VALUE, so a pager always finds another month to the right. onDayClicked takes whatever date it is handed, stores it in selectedDate, refreshes the pages and only then works out which month the date belongs to. Nothing in between lets the host say that a month is out of bounds.

That matters for the kind of screen that uses this adapter. It is used by a follow-up record screen and an attendance statistics screen, and both hand it marks through setMarkData. Records of that kind probably do not exist for months that have not started, so paging forward there leads only to empty pages. The host could watch the pager and push it back, but the page would already have been shown and the date already selected. The limit belongs in the adapter, because that is where the page count and the taps are decided.

I want one setter, setLastMonth, which takes a date and uses only its month, with null meaning no limit. A last day would be finer, but the click code here compares dates by year and month alone, and the pages are whole months. A month limit fits both paging and tapping without asking anything new of CalendarDate.

I leave out a matching first month. Shortening the count cuts pages off at the high end, which is exactly the future. Cutting at the low end would mean renumbering every position, and hosts probably start their pager at MonthPager.CURRENT_DAY_INDEX, so that index has to keep its meaning. An upper limit is also the one these screens would have a use for.

The count follows from the same index. If the limit is the current month, the difference in months is 0 and the count becomes CURRENT_DAY_INDEX + 1, so CURRENT_DAY_INDEX itself is the last valid position. If today is in June 2024 and the limit is August 2024, the difference is 2 and the last position is CURRENT_DAY_INDEX + 2. This relies on instantiateItem treating CURRENT_DAY_INDEX as the page of the current month, which is worth checking alongside.

I store the count when the limit is set and do not derive it inside getCount. A ViewPager expects the count to change only together with notifyDataSetChanged, and a value computed from today's date could shift by itself at the turn of a month. The price is that a calendar left open across that turn keeps the old count until the limit is set again. Taps compare real months, so they stay correct even then, and I say in the comment on the setter that the count is taken from the current month.

For comparing months I turn a date into one running number, year times twelve plus month. The existing offset in onDayClicked is the difference of two such numbers, so it can use the same helper with an unchanged result. From a December 2023 page to a day in January 2024, the present expression gives 12 + 1 - 12, which is 1. The new one gives 24289 - 24288, also 1. Keeping the limit as a number also means that a host changing its date object later cannot move the limit by accident, and Integer.MAX_VALUE serves as no limit without a null check at each comparison.

The tap check has to come before selectedDate is assigned. Take a June 2024 page on which someone taps 1 July. At present the selection moves to 1 July, the pages refresh, the offset is 1 and onSelectOtherMonth(1) is called. With the limit at June, 24295 is greater than 24294, so the method returns at once: no selection, no refresh, no callback. Checking later would leave a day highlighted that the listener never heard about. A tap on 30 June still has offset 0 and reaches onSelectDate as before.

Tightening the limit while the calendar is open needs more than a smaller count. By default a PagerAdapter reports every page as unchanged, so a ViewPager would keep showing a month that is now past the end. getItemPosition therefore answers POSITION_NONE for a page whose seed month is past the limit, which makes the pager drop it and settle on the last valid position. Other pages still answer POSITION_UNCHANGED, the default, so an adapter without a limit sees no difference.

Dropping such a page runs into destroyItem, which deliberately leaves pages attached because they get moved to a new month later. A page beyond the end may not be needed again, so it should not linger in the container. I remove it only when its position is at or past the count; with no limit the count is Integer.MAX_VALUE and that never happens. The comment there has to mention the exception.

Two smaller decisions remain. A date so early that the count would fall below 1 leaves no page to show, so the setter throws IllegalArgumentException before touching any state, which beats quietly showing a month past the limit. An existing selection is left where it is, even if it lies past a new limit, because changing it would either happen silently or trigger a callback nobody asked for. The setter's comment says so.

A test should pin down that the count is Integer.MAX_VALUE by default and again after passing null, and that it is CURRENT_DAY_INDEX + 1 when the limit is today. It should tap a day after the limit and check that getSelectedDate is unchanged and the listener is silent, then tap one inside the last month and expect onSelectDate. A further case should sit on a later month, tighten the limit, and check that the pager lands on the last allowed page and can move on once the limit is lifted.

@@ -27,6 +27,9 @@
     private final ArrayList<Calendar> pagers = new ArrayList<>();
     private HashMap<String, String> markData = new HashMap<>();
     private CalendarDate selectedDate = new CalendarDate();
+    /** Number of the last month on offer, as counted by monthNumber; MAX_VALUE means no limit. */
+    private int lastMonthNumber = Integer.MAX_VALUE;
+    private int pageCount = Integer.MAX_VALUE;
 
     /**
      * calendarType is ignored and each page always shows a full month, where ldf-calendar can also
@@ -50,6 +53,32 @@
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChanged listener) {
     }
 
+    /**
+     * Ends paging forward at the month of the given date and ignores taps on days of later months.
+     * Only year and month of the date count; null lifts the limit. May be called while the calendar
+     * is showing: a pager that stands on a later month goes back to the last one allowed.
+     *
+     * The number of pages is worked out from the current month at the time of the call. The selected
+     * date is left alone, even if it lies past the new limit.
+     *
+     * @throws IllegalArgumentException if the month is too early for any page to show it
+     */
+    public void setLastMonth(CalendarDate lastMonth) {
+        int newLastMonthNumber = Integer.MAX_VALUE;
+        int newPageCount = Integer.MAX_VALUE;
+        if (lastMonth != null) {
+            newLastMonthNumber = monthNumber(lastMonth);
+            int monthsFromNow = newLastMonthNumber - monthNumber(new CalendarDate());
+            newPageCount = MonthPager.CURRENT_DAY_INDEX + monthsFromNow + 1;
+            if (newPageCount < 1) {
+                throw new IllegalArgumentException("No page can show the last month " + lastMonth);
+            }
+        }
+        lastMonthNumber = newLastMonthNumber;
+        pageCount = newPageCount;
+        notifyDataSetChanged();
+    }
+
     public void setMarkData(HashMap<String, String> markData) {
         this.markData = markData;
         refreshPages();
@@ -61,6 +90,15 @@
                 page.refresh();
             }
         }
+    }
+
+    /** Numbers months consecutively across years, so that they can be compared and subtracted. */
+    private static int monthNumber(CalendarDate date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    private boolean isPastLastMonth(CalendarDate date) {
+        return monthNumber(date) > lastMonthNumber;
     }
 
     public ArrayList<Calendar> getPagers() {
@@ -79,11 +117,14 @@
         return markData.get(date.toString());
     }
 
+    /** Selects the day and tells the listener, unless the day lies past the last month on offer. */
     public void onDayClicked(Calendar page, CalendarDate date) {
+        if (isPastLastMonth(date)) {
+            return;
+        }
         selectedDate = date;
         refreshPages();
-        CalendarDate seed = page.getSeedDate();
-        int offset = (date.getYear() - seed.getYear()) * 12 + date.getMonth() - seed.getMonth();
+        int offset = monthNumber(date) - monthNumber(page.getSeedDate());
         if (offset == 0) {
             onSelectDateListener.onSelectDate(date);
         } else {
@@ -93,7 +134,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return pageCount;
     }
 
     @Override
@@ -116,7 +157,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the limit is tightened, pages of later months have to leave the pager.
+        Calendar page = (Calendar) object;
+        return isPastLastMonth(page.getSeedDate()) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The three pages stay attached; instantiateItem moves a page to its new month.
+        // Only a page past the end is taken out, as it may not be needed again.
+        if (position >= pageCount) {
+            container.removeView((View) object);
+        }
     }
 }
